The player preview screen's loading indicator goes out before the work behind it is finished. After a wallet entry is settled, or when the data is reloaded, the overdue items and the wallets load at the same time, and whichever answers first hides the spinner while the other is still loading. After either player edit, the spinner also blinks off and back on before the refreshed preview arrives. The indicator should stay visible from the first request until the last reply, including the follow-up reloads. Errors, session-expired messages and listener results must behave as they do today.

Every request method in this presenter follows the same pattern. It reads the view, calls showLoading(true), sends the call, and each of the three RemoteCallback outcomes reads the view again and calls showLoading(false) before doing its own work. That is fine while only one request is in flight. The presenter regularly starts two at once, though, and sometimes chains a new request from inside a callback. The comments already admit what goes wrong. The note in the settleWalletEntry success path says the hide from whichever reload finishes first can come while the other is still pending, and the reloadData javadoc says whichever finishes first hides the loading indicator.

To make this concrete, take a successful settleWalletEntry with a session and a club. Today the view receives showLoading(true) for the settle call and showLoading(false) when it succeeds. Then it gets true from fetchOverdueFees and true from fetchWallets. Suppose the wallets answer first: the view gets false while the overdue list is still loading, and a second false when that list finally arrives. So the user sees the spinner disappear twice and come back once, and for the last stretch nothing on screen says that data is still coming. updatePlayerInformation and updateMedicalExamValidity have a milder version of the same problem. Their onSuccess hides the indicator and only then calls loadPlayerPreview, which shows it again, so it blinks between the edit and the refreshed preview.

The root cause is that the boolean passed to showLoading describes one request, while the view has only one indicator for all of them. I want the indicator to mean "at least one request from this presenter has not answered yet". The simplest faithful model is a counter of pending requests kept in the presenter. Starting a request increments it and shows loading. Any of the three outcomes decrements it, and the indicator is hidden only when the count reaches zero.

I put this into two private helpers so that the eighteen callbacks and six request starts cannot drift apart. beginRequest increments pendingRequests and calls showLoading(true) on the view if there is one. It still calls showLoading(true) on every start, not only on the transition from zero, which matches what each method does today, and it also covers a view that has been attached again since the earlier request began. finishRequest decrements the counter, but never below zero, then reads the view, hides the indicator only when nothing is pending, and returns the view. The callbacks need the view right afterwards to show the generic error or the session-expired message, and returning it keeps each callback as short as it is now: V v = finishRequest(), then the existing null check and message.

The code itself suggests another way to fix the settle and reload cases: chain the reloads, for example starting fetchWallets only from the overdue callback. I reject that. It makes the second load wait for the first without any reason, it spreads sequencing logic through callbacks that are also reached from refreshOverdue and loadWallets, and it still leaves the blink after the two edit methods. A second option is a boolean "busy" flag, but a flag cannot tell one pending request from two, which is exactly the distinction that matters here. The counter fixes every path in one place.

Order matters in the chained paths. In the two edit methods and in settleWalletEntry, the follow-up loads must start before the finishing request gives up its count. So onSuccess calls loadPlayerPreview() (or fetchOverdueFees() and fetchWallets()) first and finishRequest() afterwards. With the settle example the counter goes 1 on sending, 2 and 3 when the reloads start, 2 when the settle call is finished, 1 at the first reload reply and 0 at the second. The view gets three showLoading(true) calls and exactly one showLoading(false), after the last reply. For an edit the sequence becomes 1, 2 when the preview reload starts, 1 when the edit finishes, 0 when the preview arrives, so the indicator stays on continuously.

The early returns need care. fetchWallets, fetchOverdueFees and both edit methods check the session and club before showing anything, and beginRequest comes after those checks just as showLoading(true) does now, so a bail-out leaves the counter untouched. settleWalletEntry is different: it shows loading before checking and hides it on each early return. I keep that order, with beginRequest at the top and finishRequest on each early return, so the view sees the same true and false pair as today when the session or club is missing. Inside the settle success path, a reload that bails out without a session adds nothing, so the final finishRequest brings the counter to zero and hides the indicator, which matches today's outcome.

loadPlayerPreview is the one load that never bails out; it sends club id -1 when there is no session. It simply begins at the top and finishes in each callback. Its success branch and the fetchOverdueFees success branch read the view again later into the same local, so there I keep V v = finishRequest() so that the later reassignment still compiles. In fetchWallets the success path never uses the view again, so it just calls finishRequest().

Errors and unauthorized replies keep their messages. The only difference is that the hide is held back while another request is still pending. If the overdue call fails while the wallets are loading, the generic error appears at once and the spinner stays until the wallets answer. That is the honest state of the screen. The listener callbacks, the cached preview, the showOverdueCount call and the empty state are untouched; only the loading calls around them change.

The counter is a plain int, not an atomic. The presenter starts requests from view-driven methods, and probably the API delivers RemoteCallback outcomes on the same main thread, as the existing unsynchronized reads of the listeners and the cached preview already assume. I say so in the field's comment so that a later move to background callbacks forces someone to look at it again. Clamping at zero in finishRequest protects against a callback that reports twice. It cannot happen under the intended contract, but an underflow would otherwise leave the indicator stuck for every later request.

The other risk is a callback that never fires. The count would then stay above zero and the indicator would never hide again for this presenter. Probably RemoteCallback always delivers exactly one of onError, onUnauthorized or onSuccess, since every method here already relies on that to hide loading today. The one remaining check is whether BasePresenter or the network layer cancels calls on detach without telling the callback; if it does, the counter would need resetting there.

Several comments become false and must be corrected. The class javadoc says each callback outcome turns the indicator off. The updatePlayerInformation javadoc says the reload shows loading again. The settleWalletEntry javadoc and its success-path note describe the early hide. The reloadData javadoc says the first reply hides the indicator. The note in fetchWallets about a null reply only hiding the indicator now reads as ending this request's share of it. The comment in the fetchOverdueFees success path about reading the view again still holds.

A test with a fake SkladkiApi that holds callbacks until the test releases them should pin the new behaviour down. After settleWalletEntry succeeds, releasing the wallet reply must not produce showLoading(false), and releasing the overdue reply must produce exactly one. After updatePlayerInformation succeeds, there must be no false before the preview reply. An error while another request is pending must show the generic error without hiding loading. Without a session, settleWalletEntry must still produce one true and one false, and a later single request must show and hide normally, which proves the counter returned to zero.

The public surface stays as it is: no method signature changes, and the constructor the activity calls with a player id, a twin user id and the API takes the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Presenter that backs the player preview screen by calling SkladkiApi with the current club id
- * taken from the session singleton. Every request turns the view's loading indicator on, and each
- * of its three callback outcomes turns it off again. Errors and unauthorized replies become
- * generic-error and session-expired messages. Successful results go to the view and to the
+ * taken from the session singleton. Every request turns the view's loading indicator on and stays
+ * pending until one of its three callback outcomes arrives. The indicator is turned off only once
+ * no request is pending, so overlapping loads keep it visible until the last reply. Errors and
+ * unauthorized replies become generic-error and session-expired messages. Successful results go to
+ * the view and to the
  * optional preview, overdue and wallet listeners, and the last good preview response is cached for
  * later replay. Both player edits reload the preview when they succeed. A settled wallet entry
  * reloads the overdue items and then the wallets.
@@ -43,6 +45,13 @@
     private PlayerPreviewResponse playerPreview;
 
     /**
+     * Number of requests that were sent and whose callback has not arrived yet. The loading
+     * indicator is hidden only when this drops back to zero. Callbacks are expected on the same
+     * thread that starts the requests, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
      * All three listeners are optional, and a null listener means that result is simply dropped.
      * The callbacks read them through the getters when the reply arrives, so a listener set after
      * a request starts still gets that request's result.
@@ -58,6 +67,33 @@
     }
 
     /**
+     * Counts a new request as pending and shows the loading indicator on the current view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        V view = getView();
+        if (view != null) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the loading indicator only when no other request is
+     * still pending. The counter never goes below zero. Returns the current view, which may be
+     * null, so the caller can show its own message.
+     */
+    private V finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        V view = getView();
+        if (view != null && pendingRequests == 0) {
+            view.showLoading(false);
+        }
+        return view;
+    }
+
+    /**
      * Returns quietly, without touching the loading indicator, when there is no session or no
      * current club. In that case no request is sent and the listener is never called.
      */
@@ -73,41 +109,33 @@
         }
         long clubId = currentClub.getIdKlub();
 
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         // The session's club id goes first, and the player's twin user id second.
         getDataManager().fetchWallet(clubId, twinUserId, new RemoteCallback<DataListResponse<UzytkownikPortfel>>() {
 
             @Override
             public void onError(Throwable throwable) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showGenericError();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showSessionExpired();
                 }
             }
 
             @Override
             public void onSuccess(DataListResponse<UzytkownikPortfel> response) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
-                }
-
-                // A null reply only hides the loading indicator, and a reply that is not ok is
-                // ignored without any error shown.
+                finishRequest();
+
+                // A null reply only ends this request's share of the loading indicator, and a
+                // reply that is not ok is ignored without any error shown.
                 if (response == null) {
                     return;
                 }
@@ -152,37 +180,29 @@
         }
         long clubId = currentClub.getIdKlub();
 
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         getDataManager().fetchOverdueFees(clubId, playerId, new RemoteCallback<ZalegleSkladkiResponse>() {
 
             @Override
             public void onError(Throwable throwable) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showGenericError();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showSessionExpired();
                 }
             }
 
             @Override
             public void onSuccess(ZalegleSkladkiResponse response) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
-                }
+                V v = finishRequest();
                 if (response == null) {
                     return;
                 }
@@ -222,7 +242,8 @@
 
     /**
      * Without a session or club it returns before showing loading. On success it ignores the
-     * ResultResponse contents and reloads the preview, which shows loading again.
+     * ResultResponse contents and reloads the preview, and the loading indicator stays visible
+     * until that reload answers.
      */
     @Override
     public void updatePlayerInformation(String text) {
@@ -236,39 +257,31 @@
         }
         long clubId = club.getIdKlub();
 
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         getDataManager().updatePlayerInformation(clubId, playerId, text, new RemoteCallback<ResultResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showGenericError();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showSessionExpired();
                 }
             }
 
             @Override
             public void onSuccess(ResultResponse result) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
-                }
+                // The reload starts before this request stops counting, so the indicator does not
+                // blink off between the edit and the refreshed preview.
                 loadPlayerPreview();
-
-
+                finishRequest();
             }
         });
     }
@@ -317,26 +330,24 @@
     }
 
     /**
-     * Unlike the other requests, this one shows loading before checking the session, which is why
-     * each early return must hide it again.
+     * Unlike the other requests, this one counts as pending before checking the session, which is
+     * why each early return must finish it again.
      */
     @Override
     public void settleWalletEntry(long walletEntryId) {
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         UserPrefs userSession = SkladkiSingleton.getInstance().getUserSession();
-        // Without a session or club nothing is sent, so the loading shown above is hidden again.
+        // Without a session or club nothing is sent, so the request counted above is finished
+        // again and the loading shown for it is hidden.
         if (userSession == null) {
-            if (view != null) view.showLoading(false);
+            finishRequest();
             return;
         }
 
         Klub club = userSession.getCurrentClub();
         if (club == null) {
-            if (view != null) view.showLoading(false);
+            finishRequest();
             return;
         }
 
@@ -345,33 +356,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showGenericError();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showSessionExpired();
                 }
             }
 
             @Override
             public void onSuccess(ResultResponse result) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
-                }
-                // The reply contents are not checked, and both reloads run at once, each turning
-                // loading on and off by itself. The hide from whichever finishes first can come
-                // while the other is still pending.
+                // The reply contents are not checked. Both reloads start before this request stops
+                // counting, so the indicator stays on until the later of their replies arrives. A
+                // reload that returns early without a session or club adds nothing to wait for.
                 fetchOverdueFees();
                 fetchWallets();
+                finishRequest();
             }
         });
     }
@@ -415,10 +421,7 @@
         }
         long clubId = club.getIdKlub();
 
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         // This follows the same flow as updatePlayerInformation, but the text goes to the medical
         // exam validity update.
@@ -426,29 +429,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showGenericError();
                 }
             }
 
             @Override
             public void onUnauthorized() {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
+                V v = finishRequest();
+                if (v != null) {
                     v.showSessionExpired();
                 }
             }
 
             @Override
             public void onSuccess(ResultResponse result) {
-                V v = getView();
-                if (v != null) {
-                    v.showLoading(false);
-                }
+                // The reload is counted before this request finishes, keeping the indicator on.
                 loadPlayerPreview();
+                finishRequest();
             }
         });
     }
@@ -464,10 +463,7 @@
      */
     @Override
     public void loadPlayerPreview() {
-        V view = getView();
-        if (view != null) {
-            view.showLoading(true);
-        }
+        beginRequest();
 
         SkladkiApi apiService = getDataManager();
         UserPrefs session = SkladkiSingleton.getInstance().getUserSession();
@@ -485,28 +481,23 @@
                 new RemoteCallback<PlayerPreviewResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        V v = getView();
+                        V v = finishRequest();
                         if (v != null) {
-                            v.showLoading(false);
                             v.showGenericError();
                         }
                     }
 
                     @Override
                     public void onUnauthorized() {
-                        V v = getView();
+                        V v = finishRequest();
                         if (v != null) {
-                            v.showLoading(false);
                             v.showSessionExpired();
                         }
                     }
 
                     @Override
                     public void onSuccess(PlayerPreviewResponse response) {
-                        V v = getView();
-                        if (v != null) {
-                            v.showLoading(false);
-                        }
+                        V v = finishRequest();
 
                         // A reply without a player is treated like a null reply and shows the
                         // empty state. The earlier cached preview is kept in that case.
@@ -536,8 +527,8 @@
     }
 
     /**
-     * Starts both reloads at once with no ordering between their replies. Whichever finishes first
-     * hides the loading indicator.
+     * Starts both reloads at once with no ordering between their replies. The loading indicator
+     * stays visible until the later of the two answers.
      */
     @Override
     public void reloadData() {
